When a MemberCorporationOtherBankPageInfo is rebuilt from a Parcel, the decoding of a nullable Boolean is spelled out in full four times. A slip in one copy would misread every later value. Decode the flags by one shared rule, keeping the parcel layout and results unchanged.

The Parcel constructor fills the last four arguments with the same expression, repeated character for character. Each copy reads an int, turns zero into null through takeIf, and otherwise reads a second int and compares it with zero. The rule is correct, but it is dense: the let block ignores its own argument, and the reader must work out that the second readInt happens only when the first one is not zero. Since a Parcel is read by position, changing one copy and missing another would shift everything read after it.

I want the rule stated once, as a private function in the companion object, with the early return for an absent flag written out. The constructor can call it inside its this(...) delegation, because companion members are usable there while instance members are not. Reading the flags through a generic call such as readValue would also be short, but it expects a different layout in the parcel, so I rule it out. Keeping the function private means that CREATOR offers other classes nothing new.

The number of ints consumed must not change. PosAggregationWithProviderListOutputs calls CREATOR.createFromParcel on a parcel it is also reading itself, so an extra or missing read here could disturb its own fields. With the ints 1 and 0, the present expression consumes both and gives false, and so does the new function. With a single 0, both give null and leave the next int for the following flag. Arguments are still evaluated from left to right, so the four flags keep their order after the BigDecimal values.

The writing side needs no change, because the layout stays as it is. A test should send an instance through a Parcel with a mix such as null, true, false and null for the four flags, then check each flag. It should also write a marker int after the object and check that this int is the next value read, which pins down the number of ints consumed.

@@ -26,10 +26,10 @@
         parcel.readSerializable() as BigDecimal?,
         parcel.readSerializable() as BigDecimal?,
         parcel.readSerializable() as BigDecimal?,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        readFlag(parcel),
+        readFlag(parcel),
+        readFlag(parcel),
+        readFlag(parcel)
     )
 
     /**
@@ -93,5 +93,16 @@
         override fun newArray(size: Int): Array<MemberCorporationOtherBankPageInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable flag: a presence int, then a value int only when the presence int is
+         * not zero. An absent flag consumes a single int and gives null.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt() != 0
+        }
     }
 }
